The points content bean hands its paging data back in awkward shapes. The per-row row_count and row_num fields are plain Objects. Depending on what the server sends, they can hold an Integer, a Long, a decimal or a numeric string, so every caller has to write its own instanceof checks and parsing before it can use them as numbers. Nothing on the bean says whether a given page number is within total_pages, either. Callers should be able to get these counters as plain whole numbers, with a fallback of their choosing, and ask the bean whether a page exists.

The bean is filled by JSONObject.parseObject from a server response and is otherwise a set of stored fields with getters and setters. Two kinds of paging information live in it. The outer class has an int total_pages, and its comment already warns that it is zero until set, so a caller paging from 1 up to it fetches nothing while it is still 0. Each ListBean row has row_count and row_num declared as Object, next to other Object-typed fields such as order_by and the time range fields.

Those two Object fields are the weak spot. The javadoc on getRow_count already admits that an Integer of 3 and a Long of 3 are not equal under equals, and it tells the caller to go through Number.longValue(). That advice only works when the value is a Number. When the JSON carries the counter as a quoted string, the parser probably leaves it as a String, and the cast fails. So every caller that wants a count has to test the type, cast and parse on its own, and each one decides differently what happens with null or garbage.

I want one place that turns these fields into a long. I will add getRow_countAsLong and getRow_numAsLong to ListBean. Both delegate to a private static helper, toLong(Object, long). That helper returns the longValue() of any Number. For a String it trims the text and hands it to Long.parseLong. For anything else, including null, it returns the caller's fallback. An empty or non-numeric string makes parseLong throw NumberFormatException, and the helper catches that and returns the fallback too. Callers then get one predictable rule instead of several ad hoc ones.

The raw getters stay exactly as they are. getRow_count and getRow_num still return whatever reference was stored, and the setters still store whatever they are given. Anything that reads the Object today keeps getting the same value. The new accessors sit beside the old ones rather than replacing them, so no caller has to change.

Changing the field types to long or Long would make the numbers easier to use. I reject it because it changes what the parser accepts, and it breaks anyone calling setRow_count with an Object or reading getRow_count as one. A string that is not a number would then make the whole parse fail instead of only that field. A converter keeps the stored form untouched and moves the interpretation to read time.

I make the fallback a parameter instead of picking a fixed sentinel. For a row count, 0 is a sensible default. For a row number, a caller may prefer -1 to tell "absent" apart from "first row". The bean cannot know which the caller wants, so the caller passes it. This is a single method per field, not a family of overloads.

For total_pages I will add hasPage(int page) on the outer bean. It returns page >= 1 && page <= total_pages. That puts in code the same bound the field comment describes: with total_pages still 0, no page number reports true. Page 0 and negative pages are always false, and a page above total_pages is false. I will also extend the total_pages comment to say that hasPage applies this bound, so the comment and the method stay tied together.

Serialisation is an edge case I checked. The bean is parsed and possibly written back with fastjson. Bean introspection treats only no-argument getX or isX methods as property readers. hasPage, getRow_countAsLong and getRow_numAsLong all take an argument, so they should not show up as extra JSON keys or be mistaken for properties during parsing. The private static helper is not a bean method at all. The stored format therefore stays as it is, though I would still confirm it with a round-trip test.

Here is how example values come out. row_count holding an Integer 12 gives 12 from getRow_countAsLong(0). Today the caller would get the Integer back and have to cast it. The String "12", or " 12 " with spaces, also gives 12, where today a cast to Number would throw ClassCastException. The String "12.0" is not a whole number to Long.parseLong, so it yields the fallback. A BigDecimal 2.7 goes through longValue() and truncates to 2. null gives the fallback. For paging, total_pages 3 gives hasPage(1) true, hasPage(3) true, hasPage(4) false and hasPage(0) false. With total_pages left at its default 0, hasPage(1) is false.

Some comments have to change with this. The class header says every member is a plain stored field with nothing computed, which will no longer be true. I will reword it to keep the stored-field description and name the read-only helpers. The getRow_count javadoc gains a pointer to the new accessor. The row_count field gets a short note explaining why it is an Object and which types it may hold. The order_by comment about Object fields keeping the reference stays true, because no getter changes.

The screen that shows this bean reads the first row's logo, instructions, use range, prices and so on. It never touches row_count, row_num or total_pages, so nothing it does today changes. Every existing getter returns the same value for the same stored field, and the parse call is untouched.

A test should pin down the conversion table. It should cover Integer, Long and BigDecimal inputs, a whole-number string with and without surrounding spaces, and an empty string, a non-numeric string, a decimal string and null, each returning the supplied fallback. It should also check that two different fallback values come back unchanged when the field is null. For hasPage, the test should cover the lower bound at 1, the upper bound at total_pages, one past it, zero and a negative page. It should include the default state where total_pages is 0. Finally, a parse-and-serialise round trip should show that no new keys appear in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of rows plus paging and key/value metadata: total_pages counts pages, value and
  * key are free strings, and list holds ListBean entries made of double amounts, Object-typed
- * fields and String fields. Every member is a plain stored field behind a getter and setter, with
- * nothing computed, so the objects are filled by assignment and read back unchanged. Numeric
- * fields start at zero and references at null until set.
+ * fields and String fields. Every member is a plain stored field behind a getter and setter, so
+ * the objects are filled by assignment and read back unchanged. On top of that, a few read-only
+ * helpers interpret the paging data: hasPage checks a page number against total_pages, and the
+ * rows offer getRow_countAsLong and getRow_numAsLong, which turn the loosely typed row counters
+ * into plain long values. Numeric fields start at zero and references at null until set.
  */
 package com.prilavan.model;
 
@@ -13,7 +15,7 @@
 
     /**
      * Zero until set, so a caller paging from 1 up to this value fetches nothing when it is still
-     * 0.
+     * 0. hasPage applies the same bound to a single page number.
      */
     private int total_pages;
     private String value;
@@ -30,6 +32,15 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Tells whether a 1-based page number lies within the pages reported by total_pages. Page 0,
+     * negative numbers and numbers above total_pages give false, so while total_pages is still 0
+     * no page is reported as available.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= total_pages;
     }
 
     public String getValue() {
@@ -84,6 +95,11 @@
         private Object data_entitlement;
         private Object where_other;
         private Object update_time_start;
+        /**
+         * Kept as an Object because the JSON parser stores whatever type the server sends, for
+         * example an Integer, a Long, a BigDecimal or a numeric String; getRow_countAsLong reads
+         * any of these as a long.
+         */
         private Object row_count;
         /**
          * state is a String, so any text is accepted; the bean enforces no set of allowed values,
@@ -224,7 +240,8 @@
 
         /**
          * Because the value is an Object, an Integer of 3 and a Long of 3 stored here are not
-         * equal under equals, so compare through Number.longValue() when the boxed type may vary.
+         * equal under equals, so compare through Number.longValue() when the boxed type may vary,
+         * or read the value through getRow_countAsLong.
          */
         public Object getRow_count() {
             return row_count;
@@ -234,6 +251,15 @@
             this.row_count = row_count;
         }
 
+        /**
+         * Reads row_count as a long: any Number is converted through longValue(), and a String
+         * holding a whole number such as "12" (surrounding spaces allowed) is parsed. null, an
+         * empty or non-numeric String, and any other type give fallback instead.
+         */
+        public long getRow_countAsLong(long fallback) {
+            return toLong(row_count, fallback);
+        }
+
         public Object getRow_num() {
             return row_num;
         }
@@ -242,6 +268,13 @@
             this.row_num = row_num;
         }
 
+        /**
+         * Reads row_num as a long under the same rules as getRow_countAsLong.
+         */
+        public long getRow_numAsLong(long fallback) {
+            return toLong(row_num, fallback);
+        }
+
         public String getSeller() {
             return seller;
         }
@@ -353,5 +386,23 @@
         public void setZid(String zid) {
             this.zid = zid;
         }
+
+        /**
+         * Shared conversion behind the AsLong accessors: Numbers go through longValue(), Strings
+         * are trimmed and parsed as whole numbers, and everything else yields fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
